The browser window option tests can pass when an open sends nothing. The helper never clears what the stub browser recorded before it calls open, and the stub probably keeps whatever the last navigation left. Two of the size checks expect the same query in a row, so the second could be satisfied by the first one's document. The server-token test also never checks which window was targeted. Every assertion should rest on what its own open sent, and a skipped or repeated open should be covered.

The helper `options` builds a `BrowserWindowOptions`, calls `o.open("/t")`, checks `browser.lastTarget` and then reads `browser.lastDocument`. Nothing resets those two fields first. The same `browser` is shared by every call in a test, and the stub probably only overwrites them when a navigation happens. So if an open returns without navigating, the helper reads the previous open's target and document as if they were fresh.

In `modesAndOverrides` every expected string differs from the one before it, so a stale document would fail there. `sizeOnlyWhenBothGiven` is different. The second call passes 640 and 0, the third passes 0 and 480, and both expect the plain `limited` query. Suppose the third open sent nothing. The helper would still find the second call's URL, which starts with the expected prefix and ends in the `limited` options, and the assertion would pass. The check meant to show that a height without a width drops the size never actually looks at the height-only open.

`serverTokenReplacedAndUrlEncoded` calls `o.open` directly and compares only `browser.lastDocument`. It never asserts the `OvWwwLauncher` target that the helper checks. A document sent to the wrong window would pass as long as the query matched.

I want one small routine that both places use. It clears `browser.lastTarget` and `browser.lastDocument`, calls open, asserts the target, asserts that a document was sent, and returns the document as a string. The helper keeps its prefix check and returns the query after the prefix as before. The server-token test compares its expected URL with the returned string, so it now checks the target too. The fields are read directly today, so they are probably plain fields on the stub, and setting them to null needs nothing new from it.

One alternative is a navigation counter on the stub. That would mean changing the stub itself, and clearing the fields here gives the same guarantee. Another is to give each size case a different mode so no two expected strings match. That only hides the weakness. A later case could easily repeat a query again.

Take the height-only case, `options("limited", "", "", "", "", "", 0, 480)`. Today, if open does nothing, `url` is still the previous `...ovlaunch.exe?URL=%2Ft&Mode=Window&Window=W&Toolbar=no&...&Resizable=yes` and the comparison with `limited` passes. With the new routine, `lastTarget` is null after the skipped open and the target assertion fails. When the open does send, the result is exactly what it is today, so every existing expected string stays as it is.

I also add a case that states the requirement directly. Two helper calls with identical options (640 and 0, `limited`) must each produce the `limited` query. Then one `full` options object is opened twice on `/t`, and each time it must send the full-mode URL: `URL=%2Ft&Mode=Window&Window=W&Toolbar=yes&Location=yes&Directories=no&Status=yes&Menubar=yes&Scrollbars=yes&Resizable=yes`. Because the fields are cleared between the two opens, the second check can only pass if the second open navigated again. An options object that skips a repeat open of the same URL would fail this case.

No existing check is loosened. The prefix check, the target check and every expected query remain, and the server-token test gains a target check. `assertNotNull` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

@@ -36,13 +36,25 @@
 		o.setResizable(resizable);
 		o.setWidth(width);
 		o.setHeight(height);
-		o.open("/t");
-		assertEquals("OvWwwLauncher", browser.lastTarget);
 		// Everything before the options: the encoded target, the mode and the window name.
 		String prefix = server.url("/OvCgi/ovlaunch.exe?URL=%2Ft&Mode=Window&Window=W&").toString();
-		String url = browser.lastDocument.toString();
+		String url = openFresh(o, "/t");
 		assertTrue(url, url.startsWith(prefix));
 		return url.substring(prefix.length());
+	}
+
+	/**
+	 * Opens target and returns the document the browser was sent to. The browser's record of the last
+	 * navigation is cleared first, so an open that sends nothing fails here rather than handing back the
+	 * document of an earlier open.
+	 */
+	private String openFresh(BrowserWindowOptions o, String target) {
+		browser.lastTarget = null;
+		browser.lastDocument = null;
+		o.open(target);
+		assertEquals("OvWwwLauncher", browser.lastTarget);
+		assertNotNull("open sent no document", browser.lastDocument);
+		return browser.lastDocument.toString();
 	}
 
 	@Test
@@ -71,15 +83,30 @@
 	}
 
 	@Test
+	public void repeatedOpenSendsEachTime() {
+		// The same options twice give the same query; each open must still reach the browser.
+		String limited = "Toolbar=no&Location=no&Directories=no&Status=no&Menubar=no&Scrollbars=no&Resizable=yes";
+		assertEquals(limited, options("limited", "", "", "", "", "", 640, 0));
+		assertEquals(limited, options("limited", "", "", "", "", "", 640, 0));
+		BrowserWindowOptions o = new BrowserWindowOptions(launcher);
+		o.setWindowName("W");
+		o.setModeName("full");
+		String full = server.url("/OvCgi/ovlaunch.exe?URL=%2Ft&Mode=Window&Window=W&Toolbar=yes&Location=yes"
+				+ "&Directories=no&Status=yes&Menubar=yes&Scrollbars=yes&Resizable=yes").toString();
+		assertEquals(full, openFresh(o, "/t"));
+		assertEquals(full, openFresh(o, "/t"));
+	}
+
+	@Test
 	public void serverTokenReplacedAndUrlEncoded() {
 		BrowserWindowOptions o = new BrowserWindowOptions(launcher);
 		o.setWindowName("W");
 		o.setModeName("full");
 		// Every $OVwWebServer becomes the server's host, then the whole target is form-encoded,
 		// with a space as +.
-		o.open("http://$OVwWebServer:8880/a b?x=1&h=$OVwWebServer");
+		String url = openFresh(o, "http://$OVwWebServer:8880/a b?x=1&h=$OVwWebServer");
 		assertEquals(server.url("/OvCgi/ovlaunch.exe?URL=http%3A%2F%2Flocalhost%3A8880%2Fa+b%3Fx%3D1%26h%3Dlocalhost"
 				+ "&Mode=Window&Window=W&Toolbar=yes&Location=yes&Directories=no&Status=yes&Menubar=yes&Scrollbars=yes"
-				+ "&Resizable=yes").toString(), browser.lastDocument.toString());
+				+ "&Resizable=yes").toString(), url);
 	}
 }
